The generated ALTPCB group spells its field names as fixed text, while IOPCB takes the same three fields from the shared name constants. Generated code that relies on those constants can therefore refer to ALTPCB fields that do not exist. ALTPCB should always declare the shared names, with its layout unchanged.

generateALTPCB writes LTERM-NAME, RESERVED and STATUS-CODE as plain text inside its string literals. generateIOPCB builds the same three leading fields from LTERM_NAME, RESERVED and STATUS_CODE. The comment on the ALTPCB generator even admits that renaming a constant does not reach it. That is the defect: the declaration and any statement built from the constants agree only while someone keeps two spellings in step by hand.

The fix is to concatenate the inherited constants in ALTPCB exactly as IOPCB does. Pulling the three common lines into a helper for both groups is possible, but it would disturb a generator that is already right. The order and the PIC X(08), X(02) and X(02) clauses stay as they are, so the storage layout does not move. Each of these lines now holds two string literals, so each needs the second NON-NLS marker.

Take STATUS_CODE as an example. If its value is STATUS-CODE, both the present and the new lines give "05 STATUS-CODE PIC X(02)." and nothing changes for the user. If it were PCB-STATUS, the present lines would still declare STATUS-CODE, so a reference to PCB-STATUS OF ALTPCB would not compile; the new lines declare PCB-STATUS. The constants probably hold the same spellings as the literals today, but that still has to be checked, because the snippet language class returns this text directly and any difference would show up in the inserted snippet.

Sharing names also means sharing the ambiguity. A program holding both IOPCB and ALTPCB must qualify all three names with OF, yet the comment in generateIOPCB mentions only DBPCB and GSAMPCB, and only two of the names. I correct that as well, and note that RESERVED is X(02) in ALTPCB too. A test should build the expected ALTPCB lines from the constants rather than from literals, and pin the field order, the pictures and the trailing indentation.

@@ -62,9 +62,10 @@
 		sb.append("\n");//$NON-NLS-1$
 		sb.append("       01  IOPCB.\n");//$NON-NLS-1$
 		sb.append("           05 " + LTERM_NAME + " PIC X(08).\n");//$NON-NLS-1$ //$NON-NLS-2$
-		// RESERVED and STATUS_CODE also appear in DBPCB and GSAMPCB. If more than one of these
-		// groups is generated into a program, references to them must be qualified with OF and the
-		// group name. RESERVED is X(02) here but S9(05) COMPUTATIONAL in the database PCBs.
+		// LTERM_NAME, RESERVED and STATUS_CODE also appear in ALTPCB, and the last two in DBPCB and
+		// GSAMPCB as well. If more than one of these groups is generated into a program, references
+		// to them must be qualified with OF and the group name. RESERVED is X(02) here and in
+		// ALTPCB but S9(05) COMPUTATIONAL in the database PCBs.
 		sb.append("           05 " + RESERVED + " PIC X(02).\n");//$NON-NLS-1$ //$NON-NLS-2$
 		sb.append("           05 " + STATUS_CODE + " PIC X(02).\n");//$NON-NLS-1$ //$NON-NLS-2$
 		sb.append("           05 " + CURR_DATE + " PIC S9(7) COMP-3.\n");//$NON-NLS-1$ //$NON-NLS-2$
@@ -115,16 +116,17 @@
 	}
 
 	/**
-	 * Unlike the other groups, these field names are literals, not the inherited constants, so
-	 * renaming a constant does not change them.
+	 * These are the first three fields of IOPCB, named by the same inherited constants. Generated
+	 * code that refers to them must use the constants too, qualified with the group name when both
+	 * groups are in one program.
 	 */
 	public static String generateALTPCB() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("\n");//$NON-NLS-1$
 		sb.append("       01  ALTPCB.\n");//$NON-NLS-1$
-		sb.append("           05 LTERM-NAME PIC X(08).\n");//$NON-NLS-1$
-		sb.append("           05 RESERVED PIC X(02).\n");//$NON-NLS-1$
-		sb.append("           05 STATUS-CODE PIC X(02).\n");//$NON-NLS-1$
+		sb.append("           05 " + LTERM_NAME + " PIC X(08).\n");//$NON-NLS-1$ //$NON-NLS-2$
+		sb.append("           05 " + RESERVED + " PIC X(02).\n");//$NON-NLS-1$ //$NON-NLS-2$
+		sb.append("           05 " + STATUS_CODE + " PIC X(02).\n");//$NON-NLS-1$ //$NON-NLS-2$
 		sb.append("       ");//$NON-NLS-1$
 		return sb.toString();
 	}
